The reader example only ever shows the top of the zip. It prints the positions laid out on the first screen, writes that one screen as a PNG and presses Back, so a page further down that fails to appear goes unnoticed. It should go through the reader to the last page, printing the positions and writing a PNG at each stop, then say how many screens there were and which positions never appeared. The first picture keeps its name, and later pictures from an earlier run must not linger. For a long zip, -Dscreens=N should stop after N screens.

Today the run reads the list exactly once. It prints the title, the adapter's item count and the adapter positions of the children attached at that moment, draws the decor view into one bitmap, writes target/reader-screen.png and goes on to Back. The existing comment says plainly that only pages which currently have a view appear. For any zip longer than one screen, the item count is therefore the only sign that the rest exists, and nothing shows that those pages can be reached or drawn.

Take a list 400 pixels high with five pages of 300 pixels each, and suppose only pages within the list's bounds are attached. The present lines print pages: 5, then positions laid out: [0, 1], then one screen path. Pages 2, 3 and 4 are never laid out by this run, so a fault in binding any of them would pass silently.

What I want is the same reading repeated at each stop down the list. The simplest drive is RecyclerView.scrollBy with one list height per step, because it moves the content and fills in new children synchronously. Jumping with scrollToPosition, one page after another, looks tempting, but it waits for a later layout pass and would skip the lower part of any page taller than the list. Stepping by distance shows every stretch of a tall page. I take the list's top and bottom padding off the step, so that a clipped edge does not hide a strip between two pictures.

The loop needs a dependable end. canScrollVertically rests on a scroll range that LinearLayoutManager estimates from the children attached at the time, and comparing computed offsets has the same weakness when pages differ in height. An OnScrollListener gets the distance really moved, so I sum dy and continue only while a step has increased the sum. That also covers a list with no height, an empty adapter and a list that does not scroll vertically: nothing moves, one screen is written, and the loop ends instead of spinning.

With the five-page example and no limit, the stops are at 0, 400, 800 and 1100 pixels, the last step moving 300 rather than 400. The run prints [0, 1], [1, 2], [2, 3] and [3, 4], then a further step moves nothing. It reports screens: 4 and positions never laid out: []. With -Dscreens=2 it stops after [0, 1] and [1, 2], reports two screens and lists [3, 4] as never laid out.

The limit matters because a zip of several hundred images would otherwise write a full-size PNG for every list height. I read it next to the zip property, so a wrong value such as 0 or abc stops the run with a clear message before any engine exists, just as a missing zip does. Leaving it out means the whole zip, since showing everything is the point. When the limit is reached the loop makes no further scroll, so the reader is left where the last picture was taken and is not nudged one step past it.

The main looper has to be idled after each scroll, for the same reason the inline comment gives for start-up: work the reader posts while binding newly reached pages should run before the views are read and drawn. If the reader decodes images on a background thread, idling the main looper alone does not wait for it, and a picture may show an empty page. The present single picture probably has that same limit, and I leave it as it is; the positions are still right in that case.

File names need some care. Whoever runs the example may look for target/reader-screen.png, so the first screen keeps that name and later ones become reader-screen-2.png, reader-screen-3.png and so on. Once there are several files, a run on a shorter zip would leave the tail of a longer run beside its own pictures, which would be misleading. Just before the first screen I therefore delete files in target whose names match the numbered pattern exactly. The plain name needs no such treatment because it is always overwritten here.

Drawing and writing now happen many times, so they belong in a small private function that takes the view and the file name. It keeps the ARGB_8888 bitmap, the draw call, the compress call and the screen: line as they are. It also recycles each bitmap after writing; with one picture that made no difference, but with hundreds the native pixel memory would pile up until collection. The target folder must still exist beforehand, as now.

The output stays compatible at the start: title, pages, the first positions line and the first screen path come in the same order and wording. Further pairs follow for later stops, then the two summary lines, then Back. Scrolling may well make the reader send calls of its own, and those would show up among the stops, which is useful. Whether Back behaves differently from the last page than from the first still has to be checked against the reader.

This class is itself the runnable example, so what is worth pinning down is its output on a known zip: with enough pages to scroll, the union of the printed positions should equal 0 until the page count and the unseen list should be empty. A one-page zip should give a single screen with the old name and no numbered files, even straight after a longer run. A run with -Dscreens=1 should give today's single picture plus the summary. Whether the start command hands a second property to the test process the way it does zip is also worth checking; it probably does.

@@ -3,8 +3,9 @@
  * engine is cached and the "updateReader" handler is set before the activity is built, so calls
  * made while the reader is created are already printed. The lifecycle is driven in two stages:
  * create() alone first, then the remaining steps only if the reader did not finish there. After
- * the main looper is idled, the laid-out views are read, the decor view is drawn into a bitmap,
- * and Back is pressed.
+ * the main looper is idled, the title and page count are read once. Then the list is scrolled one
+ * height at a time to its end, and at each stop the laid-out positions are read and the decor view
+ * is drawn into a bitmap. Back is pressed last.
  */
 package com.zero.extraction
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import io.flutter.embedding.engine.FlutterEngine
@@ -29,8 +31,9 @@
 
 /**
  * The start: does the Flutter part's share of opening the reader on the zip given as -Dzip=PATH,
- * prints what the screen shows and every call the reader sends, writes the screen as a PNG, and
- * closes the reader with Back.
+ * prints what the screen shows and every call the reader sends, scrolls through to the last page,
+ * writes each screen as a PNG, and closes the reader with Back. -Dscreens=N stops after N screens;
+ * without it the whole zip is shown.
  * Run by the README's start command only; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,11 @@
         // System.getProperty gives null when -Dzip is not set, so error() stops the run with this
         // message before any engine or activity exists.
         val zip = File(System.getProperty("zip") ?: error("give the zip of images as -Dzip=PATH"))
+        // Optional, for a long zip. A value that is not a whole number above 0 stops the run here too.
+        val screenLimit = System.getProperty("screens")?.let {
+            it.toIntOrNull()?.takeIf { number -> number > 0 }
+                ?: error("give the number of screens as a whole number above 0, as -Dscreens=N")
+        } ?: Int.MAX_VALUE
         val engine = FlutterEngine()
         FlutterEngineCache.getInstance().put("my_engine_id", engine)
         // The handler never answers through its result and only prints. Byte-array arguments are
@@ -75,25 +83,58 @@
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
         println("title: ${activity.findViewById<Toolbar>(R.id.toolbar).title}")
         println("pages: ${recyclerView.adapter?.itemCount}")
-        // Maps each attached child back to its adapter position, so only pages that currently have
-        // a view appear, not every page of the adapter.
-        println("positions laid out: ${(0 until recyclerView.childCount).map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }}")
 
-        val screen = activity.window.decorView
-        // Needs a laid-out decor view: createBitmap rejects a width or height of 0.
+        // Numbered screens of an earlier, longer run would otherwise stay beside this run's.
+        File("target").listFiles { file -> file.name.matches(Regex("reader-screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+
+        // Sums what the list really moved: less than asked for on the last stretch, nothing at the end.
+        var scrolled = 0
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        })
+        // Without the padding, so that no strip of a page is skipped between two screens.
+        val step = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val seen = mutableSetOf<Int>()
+        var screens = 0
+        do {
+            screens++
+            // Maps each attached child back to its adapter position, so only pages that currently
+            // have a view appear, not every page of the adapter.
+            val positions = (0 until recyclerView.childCount).map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            seen += positions
+            println("positions laid out: $positions")
+            writeScreen(activity.window.decorView, if (screens == 1) "reader-screen.png" else "reader-screen-$screens.png")
+
+            // At the limit nothing is scrolled, which ends the loop just as the end of the list does.
+            val before = scrolled
+            if (screens < screenLimit) recyclerView.scrollBy(0, step)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (scrolled > before)
+        println("screens: $screens")
+        println("positions never laid out: ${(0 until (recyclerView.adapter?.itemCount ?: 0)) - seen}")
+
+        // Back, as a person leaves the reader: the reader tells the Flutter side "finish".
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+    }
+
+    /** Draws [screen] as it is now, writes it as a PNG called [name] in target, and prints the path. */
+    private fun writeScreen(screen: View, name: String) {
+        // Needs a laid-out view: createBitmap rejects a width or height of 0.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         // draw() renders the whole view tree onto the canvas, and NATIVE graphics mode turns that
         // into real pixels.
         screen.draw(Canvas(bitmap))
         // This path is relative to the working directory, and the target folder must already exist
         // because outputStream() does not create parent folders.
-        val png = File("target/reader-screen.png").absoluteFile
+        val png = File("target/$name").absoluteFile
         // PNG is lossless, so the quality of 100 has no effect on the output.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A long zip draws many screens, so the pixels are freed at once.
+        bitmap.recycle()
         println("screen: $png")
-
-        // Back, as a person leaves the reader: the reader tells the Flutter side "finish".
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
     }
 }
